The specification keeps catalogues of source shapes and distribution functions, but it offers no proper way to take an entry out of them. A caller can only remove from the raw vector. If the removed entry is the selected one, it stays selected, and the selected shape keeps its listener even though it is no longer in the catalogue. Nothing stops the default "none" entry from being removed either. Removing a shape or a distribution should keep the catalogue and the current selection consistent. The images should be told when their selection goes away, and the default entry should always remain.

Today the class exposes its catalogues only as raw vectors. These are getSourceShapes() and getDistributionFunctions(). Alongside them sit two selection fields, selectedSourceShape and selectedDistributionFunction, which change only through their setters. The setters do the real work. setSelectedSourceShape moves the modification listener from the old shape to the new one and flags STAGE_GENERATION for every image. setSelectedDistributionFunction flags STAGE_DISTRIBUTION for every image. Nothing ties a catalogue entry to the selection, so a caller who removes an entry from the vector bypasses all of that.

Here is a concrete case. After the constructor, the shape list holds one entry, "(aucune forme)", at index 0. Suppose a second shape B is added at index 1 and then selected. If a caller runs getSourceShapes().remove(1), the list shrinks back to one entry. But selectedSourceShape is still B, and B still has this object registered as a listener. Edits to B still reach onModificated and re-flag generation for every image, because B is still the selected shape. getSelectedSourceShape() returns a shape that no catalogue index refers to. Any code that turns the selection back into an index will probably get -1. Exporting is one such case. The distribution side behaves the same way, minus the listener.

There is a second gap. The constructor seeds each catalogue with a default entry so that it starts non-empty. The exporter walks the filter, distribution and shape lists starting from index 1, so index 0 is clearly treated as the fixed "none" entry that is never written out. Removing through the raw vector can drop that entry. That would shift every later index, and the exporter would then skip a real entry.

I want a removal operation for each of these two catalogues. It should refuse to touch index 0 and ignore indexes outside the list. If the entry being removed is the selected one, it should first clear the selection through the existing setter. That way the listener handover and the per-image notices happen exactly as they would for any other change of selection, and I do not copy that logic. Clearing to null matches the state the class starts in. Both selection fields start as null, and the setter's documentation already describes null as "none selected".

I considered falling back to the default entry at index 0 instead of null. That would give getSelectedSourceShape() a non-null result after removal. It would also invent a state the class never reaches on its own: the constructor seeds the lists but does not select the defaults. With null, "nothing selected" stays one single state, and the setters already handle it. The distribution setter returns early when both old and new are null, and otherwise fires its notices. The shape setter removes the listener and does not add one for null.

I also considered routing removal through onModificated or listening to the catalogues themselves. Plain Vectors offer no such hooks, so explicit methods are the only sensible place. I give each catalogue two forms, one by index and one by object. ImportSOS already selects entries by index, and interface code holding a reference will more naturally pass the object. The object form looks the entry up with indexOf and hands the index to the indexed form. indexOf returns -1 for an unknown entry, and the bounds check rejects that just as it rejects 0. Both forms return a boolean, so a caller can tell a refused removal from a real one.

On the selection check: I compare with equals, not with ==. The setters use equals to decide whether a selection really changed, so the removal check should agree with them. One consequence is worth stating. If the catalogue held two entries equal to the selected one, removing either would clear the selection. That seems the right conservative choice, because the setter itself treats such entries as the same selection.

Order matters inside the indexed form. The selection is cleared first and the entry is removed after. If clearing throws, the entry is still in the catalogue and the selection is unchanged, which is a consistent state. Removing first and then failing to clear would bring back exactly the dangling selection this change is meant to prevent. Like many other methods here, the body sits in a try block that logs through Logger.fireError with the method name and returns false on failure. That also covers use after dispose(). By then lstDistributionFunctions is null, and the simul reference is null too, so the setters' notice loops would fail whenever images remain.

The two examples work out like this. With the list ["(aucune forme)", B] and B selected, removeSourceShapeAt(1) calls setSelectedSourceShape(null). That detaches the listener from B and flags STAGE_GENERATION once per image. Then the list becomes ["(aucune forme)"], getSelectedSourceShape() returns null, and the result is true. If the list is the same but a different shape C is selected, removeSourceShape(B) removes B and leaves C selected, with no notices fired at all. That is correct, since no image's output depends on an unselected shape. removeSourceShapeAt(0) and removeSourceShape of a shape not in the list both return false and change nothing. The distribution methods behave the same way, except that clearing fires STAGE_DISTRIBUTION and there is no listener to detach.

Some things stay out of scope. The raw getters remain, because the exporter and importer iterate and index them directly. Filters are not included. Their selection lives per image in SSpecImage, not in this class, so removing a filter safely belongs there. Noises have no selection at this level. I also update the class header and the two setters' documentation so they describe the new guarantee: the default entry survives removal, and removing the selected entry clears the selection.

A test should pin down four things. First, removing index 0 is refused and the list size is unchanged. Second, removing the selected shape leaves getSelectedSourceShape() null and flags generation for each image index. Third, after that removal, editing the removed shape no longer triggers notices. Fourth, removing an unselected distribution keeps the current selection and fires nothing. A further check could confirm that an unknown object returns false.

@@ -6,7 +6,8 @@
  * changes are passed down to each SSpecImage, which fires its own notices. The selected source
  * shape is also listened to, so edits to it re-flag generation for every image, and the
  * constructor seeds the filter, distribution and shape lists with one default entry each so they
- * start non-empty.
+ * start non-empty. Shapes and distributions removed through this class never take that default
+ * entry, and removing the selected one clears the selection through its setter.
  */
 package sos.framework.simulation.simul.specs;
 
@@ -200,12 +201,47 @@
     public final Vector getSourceShapes() {
         return lstSourceShapes;
     }
+    /**
+     * Removes the shape at the given index. Index 0 holds the default entry seeded by the
+     * constructor and is kept, as is any index outside the list; both return false. When the
+     * removed shape is the selected one, the selection is cleared first, which drops the listener
+     * and flags the generation stage of every image.
+     */
+    public final boolean removeSourceShapeAt(int index) {
+        try {
+            if ((index <= 0) || (index >= lstSourceShapes.size()))
+                return false;
+            
+            SSourceShape shape = (SSourceShape)lstSourceShapes.get(index);
+            if ((selectedSourceShape != null) && selectedSourceShape.equals(shape))
+                setSelectedSourceShape(null);
+            
+            lstSourceShapes.remove(index);
+            return true;
+        } catch (Exception ex) {
+            Logger.fireError(getClass().getName(), "removeSourceShapeAt()", ex);
+        }
+        return false;
+    }
+    /**
+     * Same as removeSourceShapeAt for the index found by indexOf; an unknown shape or the default
+     * entry returns false.
+     */
+    public final boolean removeSourceShape(SSourceShape sourceShape) {
+        try {
+            return removeSourceShapeAt(lstSourceShapes.indexOf(sourceShape));
+        } catch (Exception ex) {
+            Logger.fireError(getClass().getName(), "removeSourceShape()", ex);
+        }
+        return false;
+    }
     // Source sélectionnée :
     private SSourceShape selectedSourceShape = null;
     /**
      * Same listener handover as SSpecImage.setSelectedFilter: null when none is selected, or an
      * equal shape, changes nothing; otherwise the listener moves to the new shape and the
-     * generation stage of every image is flagged.
+     * generation stage of every image is flagged. removeSourceShapeAt calls this with null when
+     * the selected shape leaves the catalogue.
      */
     public final void setSelectedSourceShape(SSourceShape sourceShape) {
         if ((selectedSourceShape == null) && (sourceShape == null))
@@ -246,6 +282,40 @@
     public final Vector getDistributionFunctions() {
         return lstDistributionFunctions;
     }
+    /**
+     * Removes the distribution at the given index. Index 0 holds the default entry seeded by the
+     * constructor and is kept, as is any index outside the list; both return false. When the
+     * removed distribution is the selected one, the selection is cleared first, which flags the
+     * distribution stage of every image.
+     */
+    public final boolean removeDistributionFunctionAt(int index) {
+        try {
+            if ((index <= 0) || (index >= lstDistributionFunctions.size()))
+                return false;
+            
+            SDistributionFunction function = (SDistributionFunction)lstDistributionFunctions.get(index);
+            if ((selectedDistributionFunction != null) && selectedDistributionFunction.equals(function))
+                setSelectedDistributionFunction(null);
+            
+            lstDistributionFunctions.remove(index);
+            return true;
+        } catch (Exception ex) {
+            Logger.fireError(getClass().getName(), "removeDistributionFunctionAt()", ex);
+        }
+        return false;
+    }
+    /**
+     * Same as removeDistributionFunctionAt for the index found by indexOf; an unknown
+     * distribution or the default entry returns false.
+     */
+    public final boolean removeDistributionFunction(SDistributionFunction distributionFunction) {
+        try {
+            return removeDistributionFunctionAt(lstDistributionFunctions.indexOf(distributionFunction));
+        } catch (Exception ex) {
+            Logger.fireError(getClass().getName(), "removeDistributionFunction()", ex);
+        }
+        return false;
+    }
     // Utilise le générateur aléatoire (vraie distribution) ?
     private boolean blUseGenerator = true;
     public final boolean isUseGenerator() {
@@ -263,7 +333,8 @@
     /**
      * Unlike the source shape, the distribution is not listened to, so edits inside the selected
      * function send no notice; only a change of selection flags the distribution stage of every
-     * image.
+     * image. removeDistributionFunctionAt calls this with null when the selected distribution
+     * leaves the catalogue.
      */
     public final void setSelectedDistributionFunction(SDistributionFunction distributionFunction) {
         if ((selectedDistributionFunction == null) && (distributionFunction == null))
